On a device with a night light, the indicator can show the plain "off" image while the rest of the panel still shows the offline background. The detail screen probably resets the panel with setOffline before it sets the channel count. At that point the panel does not yet know there is a night light, so the indicator never gets its offline look.

On single-channel devices the fixed off image under the indicator stays visible, even though the indicator itself is hidden.

The night-light indicator should look offline until its first known state. It should appear only on devices that have one.

The night-light indicator is built from two stacked images at the bottom of the panel. The lower one is a local `topView` in `initViews` that always shows `device_control_nightline_off`. The upper one, `nightLightView`, carries the on image, and its alpha expresses the state. When a state is known, fading the on image out reveals the off image underneath. When the panel goes offline, `setOffline` swaps the upper image for `device_control_nightline_offline` at full alpha and clears the tag. The next `setNightLight` then applies its state at once.

The first weakness is ordering. `setOffline` only touches the night light inside `if (dualChannel)`. `dualChannel` starts false and is set only by `setChannelCount`. The detail fragment calls both `setOffline` and `setChannelCount(hasNightLight, channelCount)`, and most likely in that order, resetting first and describing the device second.

Take a fresh panel under that sequence. `setOffline` runs with `dualChannel` false and skips the night light entirely. `setChannelCount(true, 2)` then only makes `nightLightView` visible and swaps the background to `device_control_switch2_bgoffline`. `nightLightView` still holds the `device_control_nightline_off` image it got in `initViews`. The panel therefore shows an offline background with an off indicator, until the first `setNightLight` arrives.

The second weakness is the lower image. `setChannelCount(false, 1)` sets `nightLightView` to GONE, but the off image in `topView` has no reference kept and no visibility change. A single-channel switch therefore keeps showing an off night-light image at the bottom of the panel, with nothing above it.

A third, smaller point follows from the stacking. While offline, the offline image sits directly over the off image. Wherever the offline artwork is transparent or smaller, the off image shows through. That makes the offline look depend on two images instead of one.

My approach has two parts. First, I keep the lower image in a field, `nightLightOffView`. Second, I move the offline reset into one private helper, `showNightLightOffline`. The helper does exactly what `setOffline` does today: set the offline image, cancel any fade, set alpha to 1 and clear the tag. It also makes the off image INVISIBLE, so the offline image stands alone. `setOffline` calls the helper under its existing `dualChannel` check. `setChannelCount` calls it when `dual` is true, and sets the off image to GONE otherwise. Either call order then ends in the same offline look.

`initViews` also starts in that look. The upper image is the offline one and the lower one is invisible. This matches the offline background it already chooses there.

In `setNightLight`, the off image has to come back once a state is known. Otherwise fading the on image out would reveal nothing. I make it VISIBLE right after the new tag is stored. That point comes after the early return for a repeated state, so repeated calls stay as cheap as today. It also covers both the immediate first state and the later 500 ms fades. Because `setNightLight` now makes a view visible, it must not do so on a device without a night light. So after the `statusSet` block, it returns when `dualChannel` is false.

The `statusSet` handling stays where it is. A night-light update on any device still swaps the offline background for the off background, exactly as before. What stops, on single-channel devices, is only the tag, image and alpha work on a view that is GONE.

I considered a simpler fix: call `setOffline` again from inside `setChannelCount`. That would also reset `channelMask`, `statusSet` and the grid's offline state, which goes beyond describing the channel layout. It would also tie two public steps together in a way callers may not expect. I also considered folding the off image into `nightLightView` through image swaps. That would break the cross-fade, which depends on the off image being underneath. A dedicated helper keeps the fade design intact and gives both entry points one definition of "offline night light".

Here are two traces under the new lines. First, a fresh panel receives `setOffline()`, then `setChannelCount(true, 2)`, then `setNightLight(false)`. After `setChannelCount`, the indicator shows the offline image at alpha 1, with the off image invisible and the tag null. `setNightLight(false)` finds `old` null and `dualChannel` true. It stores false and makes the off image visible. It then sets the on image with alpha 0, so the off image shows. Today the same sequence shows the off image from the very start, and the offline state is never visible.

Second, `setChannelCount(false, 1)` followed by `setNightLight(true)`. Today the bottom off image stays on screen, and the hidden view's tag becomes true. With the change, both night-light views are GONE. `setNightLight` still swaps the background to `device_control_switch1_bgoff` on its first call, then returns without touching the indicator.

Some edge cases need checking. If `setOffline` runs while a fade is in progress, the helper cancels it before alpha is forced to 1, as today. If `setChannelCount(true, …)` runs after states were already applied, it now also resets the night light to offline and clears its tag. That matches how it already resets the background to the offline image and `channelMask` to zero.

A test should pin down several things. After setOffline and then setChannelCount(true, n), the upper image is offline at alpha 1 with a null tag, and the lower image is invisible. After setChannelCount(false, n), both night-light views are GONE, and they stay GONE after setNightLight of either value. After the first setNightLight on a dual device, the off image is visible and alpha is 0 or 1 according to the state. After a later setOffline, the off image is hidden again.

@@ -27,6 +27,11 @@
     private SwitchGridView gridView;
 
     private ImageView nightLightView;
+    /**
+     * Fixed off-state night-light image under nightLightView. Hidden while the indicator is
+     * offline so only the offline image shows, and gone on devices without a night light.
+     */
+    private ImageView nightLightOffView;
 
     /**
      * Chooses between the switch2 and switch1 background images, and decides whether the night
@@ -91,19 +96,22 @@
         addView(gridView, layoutParams);
 
         // Fixed off-state night-light image placed under nightLightView, so fading
-        // nightLightView's on image out reveals it.
-        ImageView topView = new ImageView(context);
+        // nightLightView's on image out reveals it. It stays hidden until a night-light state
+        // is known.
+        nightLightOffView = new ImageView(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        topView.setImageResource(R.drawable.device_control_nightline_off);
-        addView(topView, layoutParams);
+        nightLightOffView.setImageResource(R.drawable.device_control_nightline_off);
+        nightLightOffView.setVisibility(INVISIBLE);
+        addView(nightLightOffView, layoutParams);
 
         // Its tag holds the last night-light state as a Boolean, or null when unknown;
         // setNightLight reads it to decide between skipping, setting at once and fading.
+        // It starts with the offline image to match the offline background.
         nightLightView = new ImageView(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        nightLightView.setImageResource(R.drawable.device_control_nightline_off);
+        nightLightView.setImageResource(R.drawable.device_control_nightline_offline);
         addView(nightLightView, layoutParams);
     }
 
@@ -115,6 +123,13 @@
     public void setChannelCount(boolean dual, int channel) {
         dualChannel = dual;
         nightLightView.setVisibility(dual ? VISIBLE : GONE);
+        // setOffline may have run before the channel count was known and skipped the night
+        // light, so the offline indicator is applied here as well.
+        if (dual) {
+            showNightLightOffline();
+        } else {
+            nightLightOffView.setVisibility(GONE);
+        }
         backgroundView.setImageResource(dual ? R.drawable.device_control_switch2_bgoffline : R.drawable.device_control_switch1_bgoffline);
         gridView.setItemMargin(ResourceUtil.getDimension(channel >= 3 ? R.dimen.switcher_detail_icon_channel3_margin : R.dimen.switcher_detail_icon_channel2_margin));
         channelMask = 0x0000;
@@ -132,13 +147,23 @@
         this.gridView.setOffline();
         backgroundView.setImageResource(dualChannel ? R.drawable.device_control_switch2_bgoffline : R.drawable.device_control_switch1_bgoffline);
         if (dualChannel) {
-            nightLightView.setImageResource(R.drawable.device_control_nightline_offline);
-            // Cancels any running fade and resets alpha and tag, so the offline image is fully
-            // visible and the next setNightLight applies its state at once.
-            nightLightView.animate().cancel();
-            nightLightView.setAlpha(1.0f);
-            nightLightView.setTag(null);
-        }
+            showNightLightOffline();
+        }
+    }
+
+    /**
+     * Puts the night-light indicator in its offline look, used by setOffline and by
+     * setChannelCount for devices with a night light.
+     */
+    private void showNightLightOffline() {
+        nightLightView.setImageResource(R.drawable.device_control_nightline_offline);
+        // Cancels any running fade and resets alpha and tag, so the offline image is fully
+        // visible and the next setNightLight applies its state at once.
+        nightLightView.animate().cancel();
+        nightLightView.setAlpha(1.0f);
+        nightLightView.setTag(null);
+        // The off image would otherwise show through or around the offline image.
+        nightLightOffView.setVisibility(INVISIBLE);
     }
 
     public void setChannelStatus(int bit, boolean active) {
@@ -169,6 +194,11 @@
             backgroundView.setImageResource(dualChannel ? R.drawable.device_control_switch2_bgoff : R.drawable.device_control_switch1_bgoff);
         }
 
+        // Devices without a night light keep the indicator hidden, so its state is not tracked.
+        if (!dualChannel) {
+            return;
+        }
+
         // Comparison is by value after unboxing, so a repeated state returns early and does not
         // restart the fade.
         Boolean old = (Boolean) nightLightView.getTag();
@@ -177,6 +207,8 @@
         }
 
         nightLightView.setTag(active);
+        // A known state needs the off image below, so fading the on image out reveals it.
+        nightLightOffView.setVisibility(VISIBLE);
         // The on image is always shown and replaces any offline image. Alpha alone expresses the
         // state: 1 for on, 0 to reveal the off image below.
         nightLightView.setImageResource(R.drawable.device_control_nightline_on);
